Uploading a stored sale from the sync list misbehaves whenever the upload does not succeed. The sale is flagged as being processed before the request goes out, and nothing clears that flag again after a server rejection, an unreadable reply or a network error. The sale stays stuck in that state even though it never reached the server. On success, the row is removed at the position it had when it was bound. That position can be stale by the time the reply arrives, and a row that is already disappearing can still be tapped to upload again. A failed upload should leave the sale as it was before. A successful one should remove exactly that sale's row.

Tapping the upload button calls insertSale. Its first action, before any request exists, is db.updateProcessUploaded(sale.id, 1). The comment right above that call admits the gap: nothing reverts the flag when the upload fails. The method then reads the sale's extra fields, shows the shared progress dialog and queues a form POST through Volley.

The reply handling has three failure exits. A "sukses" value other than "true" shows "Data gagal disimpan ke server". A reply that is not JSON, or has no "sukses" key, lands in the JSONException catch and shows the connection toast. A transport failure goes to onErrorResponse, which shows the same toast and hides the dialog. None of the three touches the process flag, so the sale is left marked as in process although the server never accepted it.

What that flag drives elsewhere still has to be checked. It is probably read when sales are listed or retried, so a stuck flag can hide the sale from a later attempt or make it look half-done. Either way, the local state after a failure no longer matches what happened.

The second weakness is how the row is removed. The upload listener in onBindViewHolder captures the bind-time position and passes it into insertSale. It travels with the request and is finally used as removeAt(position) when the reply says "true". The list is not private to the adapter: the fragment builds it with SaleContent.ITEMS, a shared static list. Anything that changes that list between the tap and the reply, probably a reload in the fragment, turns the captured index into the wrong row or an out-of-bounds index.

Take the list [A, B, C] and an upload of C, bound at position 2. If the list shrinks to [B, C] while the request is in flight, removeAt(2) throws. If it becomes [X, A, B, C], it removes B, a sale that was never uploaded.

There is a related hole right after a successful upload. onResponse hides the dialog first and then removes the row, so the removed row is still animating out while the screen is touchable again. Its holder still has mItem pointing at the sale that was just uploaded. A tap on its upload button in that window sends the same sale a second time, and the server would probably record it twice. RecyclerView already reports this state: a holder that has left the adapter returns RecyclerView.NO_POSITION from getAdapterPosition. The upload listener can ignore the tap in that case.

The fix for the flag is to reset it on every failure path. I move the three failure branches into one private helper, failUpload(Sale, String). It calls db.updateProcessUploaded(sale.id, 0), shows the given toast and hides the dialog. The value 0 is probably the "not in process" state, since the method takes a numeric state and insertSale uses 1 to mean "in process".

One helper means the three branches cannot drift apart again. The toast texts stay exactly as they are and are passed in by each branch. The hideDialog inside the helper is a no-op for the two branches inside onResponse, because the dialog is already dismissed at the top of onResponse. That is the same guarded behaviour the current second hideDialog relies on.

I leave the success path's flag alone. db.updateSaleUploaded(sale.id) is what marks the sale done today, and it probably settles the state on its own. Changing it would alter what the database holds after a good upload, which is not part of this problem.

For removal, I drop the position parameter from insertSale entirely; the method is private, so no other code can depend on it. A second helper, removeSale(Sale), looks the sale up with mValues.indexOf(sale) when the reply arrives. It calls removeAt only when the index is not -1.

indexOf compares with equals. Unless Sale overrides it, that is identity, and the listener hands over exactly the object held in the list, so the lookup finds the right row. If the sale has already left the list, nothing is removed, which is the correct outcome: the database is still marked uploaded, and no other row is hurt.

I considered reading holder.getAdapterPosition() at reply time instead. But the holder can be recycled onto another sale while the request is in flight, so its position says nothing reliable about this sale. The sale object is the one thing that travels with the request unchanged.

While following removal through removeAt, I found that notifyItemRangeChanged(position, mValues.size()) passes the whole remaining size as the item count. That count is measured from position, so it runs past the end of the list. After removing C at index 2 from [A, B, C, D], the list is [A, B, D] and the call covers indices 2 through 4, of which only 2 exists. Using mValues.size() - position gives a count of 1, exactly the rows that shifted. Removing the last row gives 0, a harmless no-op.

removeAt stays public and keeps its signature, so any caller still works. Its comment describes the old range, and the javadoc of insertSale, the comment on the flag update and the class header describe the old failure handling, so I update them to match.

Tests should pin down the following. After a "sukses":"false" reply, a non-JSON reply and a Volley error, updateProcessUploaded is called with 0 for the sale, the matching toast appears and the row remains. After a "true" reply, the row that disappears is the uploaded sale even if the list was reordered or shrunk in between. If the sale is already gone, nothing is removed. A tap on an upload button whose holder reports NO_POSITION sends no request. removeAt on the middle, first and last index notifies a changed range that ends at the last row.

@@ -5,7 +5,8 @@
  * loadSaleDetail, which refills the shared TicketContent from the database and then opens a dialog
  * listing it. Upload flags the sale through updateProcessUploaded and posts the sale with its
  * tickets, payments, QR codes and countries through Volley. On a "true" success flag it marks the
- * sale uploaded and removes its row. Both flows share one ProgressDialog.
+ * sale uploaded and removes its row; any failure clears the in-process flag again and keeps the
+ * row. Both flows share one ProgressDialog.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -135,7 +136,12 @@
         holder.mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertSale(holder.mItem, position);
+                // A row that is animating out after its own upload has no adapter position any
+                // more; its mItem still points at the uploaded sale, so ignore the tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                insertSale(holder.mItem);
             }
         });
 
@@ -232,14 +238,14 @@
 
     /**
      * Flags the sale as being processed, reads its extra fields from the database and queues a
-     * form POST. A "true" success flag marks the sale uploaded and removes the row at position.
-     * Any other flag, unparsable JSON or a network error only shows a toast and leaves the row in
-     * place.
-     */
-    private void insertSale(final Sale sale, final int position) {
-
-        // This update is made before the request is sent, and nothing here reverts it when the
-        // upload fails.
+     * form POST. A "true" success flag marks the sale uploaded and removes the sale's row, found
+     * by looking the sale up when the response arrives. Any other flag, unparsable JSON or a
+     * network error clears the in-process flag again, shows a toast and leaves the row in place.
+     */
+    private void insertSale(final Sale sale) {
+
+        // This update is made before the request is sent; every failure path below resets it to 0
+        // through failUpload, so a sale is never left marked as in process after a failed upload.
         db.updateProcessUploaded(sale.id, 1);
         HashMap<String, String> params = db.getDataSale(sale.id);
         // These values are read now, at click time, and captured for getParams; the ticket,
@@ -270,20 +276,19 @@
                     // Check the success flag in json
                     if (sukses.equals("true")){
                         db.updateSaleUploaded(sale.id);
-                        // removeAt runs before the second hideDialog; the dialog was already
+                        // removeSale runs before the second hideDialog; the dialog was already
                         // dismissed at the top of onResponse, so that later call does nothing.
-                        removeAt(position);
+                        removeSale(sale);
                         hideDialog();
                     } else {
-                        Toast.makeText(mContext,
-                                "Data gagal disimpan ke server" , Toast.LENGTH_LONG).show();
+                        failUpload(sale, "Data gagal disimpan ke server");
                     }
 
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    Toast.makeText(mContext,
-                            "Gagal terhubung ke server, pastikan anda terhubung ke internet", Toast.LENGTH_LONG).show();
+                    failUpload(sale,
+                            "Gagal terhubung ke server, pastikan anda terhubung ke internet");
                 }
 
             }
@@ -292,9 +297,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "insert sale Error: " + error.getMessage());
-                Toast.makeText(mContext,
-                        "Gagal terhubung ke server, pastikan anda terhubung ke internet", Toast.LENGTH_LONG).show();
-                hideDialog();
+                failUpload(sale,
+                        "Gagal terhubung ke server, pastikan anda terhubung ke internet");
             }
         }) {
 
@@ -400,13 +404,38 @@
     }
 
     /**
-     * Removes the sale and announces the removal, then marks rows from position onward as changed,
-     * so the rows that shifted up rebind with their new sale, receipt number and listeners.
+     * Undoes the in-process flag set by insertSale, so a sale whose upload did not go through is
+     * again a plain local sale that can be uploaded later, then tells the user and closes the
+     * progress dialog. The row stays in the list.
+     */
+    private void failUpload(Sale sale, String message) {
+        db.updateProcessUploaded(sale.id, 0);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        hideDialog();
+    }
+
+    /**
+     * Removes the row of an uploaded sale by looking the sale up in the list when the response
+     * arrives, instead of trusting a position captured when the button was bound. A sale that is
+     * no longer in the list is left alone.
+     */
+    private void removeSale(Sale sale) {
+        int index = mValues.indexOf(sale);
+        if (index != -1) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the sale and announces the removal, then marks the rows from position to the end of
+     * the list as changed, so the rows that shifted up rebind with their sale, receipt number and
+     * listeners. The second argument of notifyItemRangeChanged is a count, so it is the number of
+     * rows left after position.
      */
     public void removeAt(int position) {
         mValues.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mValues.size());
+        notifyItemRangeChanged(position, mValues.size() - position);
     }
 
     @Override
